Tapping a search result always does the same thing. The adapter decides on its own which screen to open and starts it as a new task, and the hosting screen never learns that an entry was tapped. A host therefore cannot record the tap, close itself first, or handle a tap differently, including for entry types the adapter ignores. Hosts should be able to register an optional hook that hears about every tapped entry and may take over that tap. When no hook is registered, or the hook declines, the current navigation must stay exactly as it is.

Every bind installs a click listener on `holder.parentView` that calls the private `onItemClicked(item)` with the entry bound last. That method switches on `item.getType()`. `TITLE` and `AUTHOR` start `TitleActivity` or `CreatorBioActivity` with the extra "key". `BUNDLE` starts `BundleActivity` with "bundle_key". Everything else falls to `default` and does nothing. The only collaborator is the `BaseActivityPresenter` passed to the constructor, and all the adapter does with it here is call `startActivityWithExtraNewTask`. So a hosting activity has no way into the tap. It cannot observe it, cannot veto it, and cannot act on a type the switch ignores.

The adapter is built with two arguments in two places: `new SearchAdapter(new ArrayList<>(0), this)` in the search results activity and `new SearchAdapter(entitlements, this)` in the result activity. Both have to keep compiling and behaving as they do now. That rules out a required constructor parameter. An extra overloaded constructor would work, but it fixes the hook at construction time. A setter lets either activity attach the hook when it is ready, and lets it clear the hook by passing null.

The code suggests two other routes, and I reject both. `onItemClicked` could become protected so a subclass can override it. But the hosts use the adapter class directly, so each would need an anonymous subclass just to listen to taps, and overriding would make it easy to drop the default routing by accident. I could also route the notification through the presenter. `BaseActivityPresenter` is shared far beyond search, though, and it probably should not grow a search-specific callback.

I will add a small nested interface with one method. It receives the tapped `BaseEntitlement` and returns a boolean. `onItemClicked` asks the listener first. If the listener returns true, the tap counts as handled and nothing is started. Otherwise the existing switch runs unchanged. A void callback could only observe, and replacing navigation would then need a second flag. With the boolean, "observe" is simply "return false" and "replace" is "return true". It also lets a host handle types that reach `default` today.

The listener gets the same `item` the click lambda captures. Because the lambda is recreated on every bind, the hook always sees the entry last bound to the holder, just as the switch does, and the comment in `bindHolder` stays true. I pass `BaseEntitlement` rather than `ListSectionEntry` because that is the type `onItemClicked` already works with. The hook is read on every tap, not captured at bind time, so a listener set or cleared after the list is shown takes effect on the next tap without a rebind. A null field means exactly today's behaviour.

The file header describes the click listener as opening the title, bundle or creator screen, and the Javadoc on `onItemClicked` describes only the switch. Both become incomplete, so I will amend them to say that the registered hook is asked first and may consume the tap. Nothing about ribbons, thumbnails or the view holder changes.

Some examples. Take a `TITLE` entry with key "abc". With no hook it starts `TitleActivity` with "key" = "abc", both now and after the change. With a hook that returns false, the hook sees the entry and `TitleActivity` still starts with "key" = "abc". With a hook that returns true, nothing starts. Now take an entry of a type outside the three cases. Today a tap does nothing. After the change, with a hook registered, the host receives the entry and can act on it. Without one it still does nothing.

A test should pin down four things. With no hook, each of the three types calls `startActivityWithExtraNewTask` with the same class and extra name as before. With a hook returning false, the hook is called exactly once and the presenter call still happens. With a hook returning true, the presenter is never called. Setting the hook back to null restores the plain routing. A mocked presenter and a holder bound through `bindHolder` with `performClick` on `parentView` should be enough to cover these.

@@ -2,7 +2,8 @@
  * Shows search results as cards and routes a tap by entry type, reusing the title holder of
  * BaseTitleAdapter with the responsive card layout. Each bind sets the title text, loads the
  * thumbnail or a placeholder, picks ribbons by entry type and installs a click listener. The
- * listener opens the title, bundle or creator screen with the entry's key; other types do nothing.
+ * listener first offers the tap to an optional host listener, which may consume it; otherwise it
+ * opens the title, bundle or creator screen with the entry's key; other types do nothing.
  */
 package com.mivenix.android.ui.adapters.title;
 
@@ -24,12 +25,32 @@
 
 public class SearchAdapter extends LoadingAdapter<RecyclerView.ViewHolder, ListSectionEntry> {
     BaseActivityPresenter presenter;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Lets the host react to a tapped entry before the adapter opens a screen for it.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called on every tap, before the default navigation.
+         *
+         * @return true when the host has handled the tap and no screen should be started
+         */
+        boolean onEntryClicked(BaseEntitlement item);
+    }
 
     public SearchAdapter(List<ListSectionEntry> list, BaseActivityPresenter presenter) {
         super(list, R.layout.card_title_layout_responsive, R.layout.item_loading,
                 R.layout.item_error);
         this.items = list;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener told of each tap; pass null to keep only the default navigation.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -106,10 +127,15 @@
     }
 
     /**
-     * Titles and authors pass the key under the extra "key" and bundles under "bundle_key"; any
-     * other type falls to the default branch and starts nothing.
+     * A registered OnEntryClickListener is asked first; if it returns true nothing is started.
+     * Otherwise titles and authors pass the key under the extra "key" and bundles under
+     * "bundle_key"; any other type falls to the default branch and starts nothing.
      */
     private void onItemClicked(BaseEntitlement item) {
+        if (entryClickListener != null && entryClickListener.onEntryClicked(item)) {
+            return;
+        }
+
         ListEntryType type = item.getType();
         String key = item.getKey();
 
